A view that sets only the explicit theme attribute, with no theme overlay coming from its attributes or default style, gets its context back untouched from `StyleResolver.wrapWithStyle`. The explicit theme is honoured only when layered on top of an overlay. Without an overlay it is silently dropped, so a view styled through the library's own theme attribute alone inflates under the wrong theme.

Views should be able to opt in to having that explicit theme applied on its own when no overlay resolves. Existing callers must keep today's behaviour exactly.

Today `wrapWithStyle` resolves an overlay through `getStyleResId`, which reads `ThemeAttrs.themeOverlay` from the attributes, the default style attribute and the default style resource. Only if that overlay is non-zero, and the context is not already a `ThemedContext` carrying it, does it build a new `ThemedContext`. It then applies the explicit theme from `getThemeResId` on top of that context with force. When the overlay is zero the method returns the incoming context at once, and the explicit theme is never even read.

For `android:theme` that is probably fine, because the platform inflater most likely wraps the context for that attribute itself. For `ThemeAttrs.theme`, nothing outside this class probably looks at it. A view that sets only that attribute, with no overlay, therefore loses it. That gap is the one I want to close.

I do not want to change the existing four-argument method. Callers rely on it returning the bare context when no overlay resolves, and changing that could add a wrapper layer where none existed before. So I keep that signature and have it delegate to a new overload that takes one extra boolean, `themeWithoutStyle`, passing false. With false, the new method behaves line for line as the old body did. The option is opt-in, which keeps the change compatible.

When the flag is true and the overlay resolves to zero, I call `getThemeResId` and, if it is non-zero, return `new ThemedContext(context, theme)`. I use the constructor rather than `applyStyle` on the existing theme because mutating the caller's theme would leak into sibling views. Wrapping is exactly what the overlay path already does.

The check for "already carries this style" is currently written inline for the overlay, and I need the same check for the theme, so I pull it into a small private helper `isWrappedWith(Context, int)` and use it in both branches. This avoids nesting an identical wrapper when a parent already wrapped the context with the same theme. That is the same reason the inline check existed.

I also considered reading only `ThemeAttrs.theme` in the new branch, since `android:theme` is probably handled by the inflater. But `getThemeResId` already defines the precedence, platform attribute first, and the overlay path uses it. Keeping one precedence rule is easier to reason about. The cost is that with the flag on, a view with only `android:theme` may get a second wrapper over the inflater's. That wrapper is redundant but harmless, and the caller chose the flag. I note this in the Javadoc by describing the branch plainly. The file's header comment says the explicit theme is layered on top of the overlay, so I extend it to mention the opt-in standalone case.

Edge cases follow from the conditions. If the overlay is non-zero but the context is already wrapped with it, the method still returns the context unchanged. The new branch is guarded by `style == 0`, so it is not taken, exactly as today. If the overlay is zero and both theme attributes are zero, the context comes back unchanged even with the flag on. If the overlay is zero and the context is already a `ThemedContext` whose `getThemeResId()` equals the explicit theme, the context is returned as is.

As an example, take attributes with `ThemeAttrs.theme` set to some theme T and no overlay anywhere. Today `getStyleResId` gives 0 and the original context comes back. With the new lines and the flag false, the result is the same. With the flag true, the result is a `ThemedContext` whose theme is T. Now take an overlay O plus T. Old and new both return a `ThemedContext` for O with T applied on top, whatever the flag.

A test should pin down four things. The four-argument call returns the same instance when only the theme is set. The five-argument call with true returns a `ThemedContext` reporting T. A second call on that result returns it unchanged. The overlay path is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Resolves a theme overlay for a view from its attributes or default style and wraps the context
  * so the view inflates under that overlay, with any explicit theme attribute layered on top.
+ * Callers may also ask for the explicit theme to be applied on its own when no overlay resolves.
  */
 package ui.theme2;
 
@@ -43,16 +44,30 @@
         return style;
     }
 
+    private static boolean isWrappedWith(Context context, int themeResId) {
+        return context instanceof ThemedContext
+                && ((ThemedContext) context).getThemeResId() == themeResId;
+    }
+
     /**
      * Wraps the context in the resolved style unless it already carries that style.
      */
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr,
                                         int defStyleRes) {
+        return wrapWithStyle(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Wraps the context in the resolved style unless it already carries that style. When no
+     * style resolves and {@code themeWithoutStyle} is true, wraps the context in the explicit
+     * theme attribute instead, unless it already carries that theme.
+     */
+    public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr,
+                                        int defStyleRes, boolean themeWithoutStyle) {
         final int style = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
         // Skips rewrapping when the context is already a ThemedContext with the same style,
         // avoiding nested identical wrappers.
-        final boolean wasWrapped = context instanceof ThemedContext
-                && ((ThemedContext) context).getThemeResId() == style;
+        final boolean wasWrapped = isWrappedWith(context, style);
         if (style != 0 && !wasWrapped) {
             final ThemedContext newContext = new ThemedContext(context, style);
             final int theme = getThemeResId(context, attrs);
@@ -62,6 +77,14 @@
             }
             return newContext;
         }
+        if (style == 0 && themeWithoutStyle) {
+            // No overlay resolved: apply the explicit theme alone, again avoiding a nested
+            // identical wrapper.
+            final int theme = getThemeResId(context, attrs);
+            if (theme != 0 && !isWrappedWith(context, theme)) {
+                return new ThemedContext(context, theme);
+            }
+        }
         return context;
     }
 }
